Level 30 is the busiest stage and also the fallback for every level outside 1–30, but its 56 random spawns are each drawn anywhere in 0 to 900. Nothing keeps them spread. Two spawns of the same kind can land on one trigger and drop the same row of blocks twice in a single pass. A whole lane can also bunch into one half of the run and leave the other half empty.

Each kind's random spawns should cover the whole 0 to 900 range evenly, and no two of them should share a trigger. The stage should stay random otherwise, with the same spawn counts and kinds.

The constructor should also stop spelling out each spawn by hand, so the counts are easy to read and change.

The constructor of Stage30 builds its spawn list in two parts. Three kind 4 spawns are fixed at thresholdLow / 2, thresholdMid / 2 and thresholdHigh / 2, which gives 150, 300 and 450. Then come 56 hand-written lines, each calling MathUtils.random(0,thresholdHigh) independently. Eleven are kind 4, then fifteen each of kinds 1, 3 and 2, in that order. Every draw covers the full range from 0 to 900, both ends included, and no draw knows about any other.

Because the draws are independent, the file's own comment admits that several spawns can share a trigger and that one spawnBullets pass then emits all of them in list order. That is harmless across kinds, since kinds 1, 2 and 3 drop into separate lanes. Within one kind it is waste. Kind 1 always lays its five blocks at x 15 to 135, so two kind 1 spawns that both draw 412 put the same row into that lane twice at the same moment. The player sees only one row.

The second weakness is clustering. Fifteen draws over 0 to 900 can, by chance, all land below 450. Then the left lane is crowded early and empty for the second half of the run. This is the stage every unknown level falls back to, so it is the stage players meet most often outside the numbered levels. Its pacing should not hinge on how the draws happen to fall.

The cause is the sampling scheme itself: one uniform draw per spawn. The fix I want is stratified sampling per kind. For a kind with count spawns, I split 0 to thresholdHigh into count equal slices and draw exactly one trigger inside each slice. Slice i runs from thresholdHigh * i / count up to one below the start of slice i + 1. The last slice runs all the way to thresholdHigh, so 900 stays reachable as before. The slices do not overlap, so no two random spawns of one kind can coincide. Every slice holds one spawn, so the largest gap between neighbouring spawns of a kind is at most two slice widths.

There are other ways to reach a similar result. I could keep the 56 independent draws and re-draw on collision. That removes duplicates but does nothing about clustering, and the loop has no fixed bound. I could place triggers on an even grid with no randomness. That makes level 30 identical on every run, which defeats the point of the random lists. Stratified draws keep the randomness inside each slice and fix both problems at once. They also use exactly one MathUtils.random call per spawn, as today.

To apply this four times without four copies of a loop, I am writing one private helper, addSpreadSpawns, taking the kind and the count. The constructor then reads as four calls: kind 4 with 11, kind 1 with 15, kind 3 with 15 and kind 2 with 15. The counts that the header comment talks about now appear as numbers in the code instead of being something a reader has to count line by line. That also removes the need for the comment explaining why one kind 4 group has five lines instead of three.

The slice bounds are plain arithmetic on thresholdHigh. The fixed spawns already divide the thresholds with / 2 and pass the result to Spawn, and the random draws already go through MathUtils.random with thresholdHigh as an argument. Feeding thresholdHigh * i / count and thresholdHigh * (i + 1) / count - 1 to the same call therefore fits the way the file already uses these values. With the integer thresholds this level uses, the divisions truncate, and each slice's lower bound is never above its upper bound as long as count is at most thresholdHigh. Here count is 15 at most, against 900.

Here is a concrete case for kind 1 with fifteen spawns. Slice 0 is 0 to 59, slice 3 is 180 to 239, and slice 13 is 780 to 839. Slice 14, the last, is 840 to 900. Under the present code, the fourth kind 1 spawn can be anything from 0 to 900, including a repeat of the third. Under the new code, the fourth kind 1 spawn is somewhere in 180 to 239, and no other kind 1 spawn can be there. The worst gap between neighbouring kind 1 triggers is from 780 in slice 13 to 900 in slice 14, so at most 120 apart. Today the gap can approach 900.

For the eleven extra kind 4 spawns, the slices are uneven by a tick because 900 does not divide by 11. Slice 0 is 0 to 80, since 900 / 11 truncates to 81. The last slice is 818 to 900. One edge case remains. A random kind 4 spawn in the slice that contains 150, 300 or 450 can still land on the same trigger as one of the fixed kind 4 spawns. I am leaving that as it is. It can happen at most three times, and excluding those values would complicate the helper for little gain. The new comment says so plainly, so nobody reads the guarantee as broader than it is.

Several things stay the same. The list still holds 59 spawns. Kinds keep their order in the list: fixed kind 4, then random kind 4, kind 1, kind 3 and kind 2. So when spawns of different kinds share a trigger, spawnBullets still emits them in the same kind order as before. Within a kind, the spawns now appear in ascending slice order rather than in arbitrary order. That should not matter, because the strict compare in spawnBullets probably checks each spawn against jumpCount on its own. The fresh Array assignment that discards any superclass list stays put, and so do musicPath, musicStart, the wave methods and nextBurst.

Several comments need mending. The header comment says the other 56 are scattered over 0 to 900, which becomes misleading. It should say they are spread by slices and that no two random spawns of one kind share a trigger. The comment stating that each draw includes both 0 and 900 is no longer true of any single draw. It becomes a remark that the first slice starts at 0, the last slice ends at 900, and a spawn drawn at 900 still needs jumpCount 901 to fire. The comment on shared triggers has to narrow to spawns of different kinds, plus the fixed kind 4 case. The lane and pan comments for kinds 1, 2 and 3 stay true and move next to the matching calls.

Callers are unaffected. StagePattern.create returns new Stage30() both for level 30 and for every level it does not otherwise handle. The no-argument constructor and all public and overridden methods keep their signatures. The helper is private and only uses this.spawns, thresholdHigh, Spawn and MathUtils, which the file already uses in the same way.

A test should build Stage30 a number of times and check several things. The list should have 59 entries, with fourteen of kind 4 and fifteen each of kinds 1, 2 and 3. Among the fifteen kind 1 spawns, sorted by trigger, the i-th should lie in 60 * i to 60 * i + 59, except the last, which lies in 840 to 900. The fifteen kind 1 triggers should all be distinct, and the same holds for kinds 2 and 3. Seeding MathUtils.random before each construction would make such a test repeatable, and it would also pin down the exact triggers drawn for the eleven kind 4 extras.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 30, the busiest of these stages: thresholds 300, 600 and 900, a firing interval of
  * 15, and 59 spawns that StageOne.spawnBullets emits as jumpCount climbs. Three kind 4 spawns sit
- * at 150, 300 and 450. The other 56 are scattered over 0 to 900: eleven more of kind 4 and fifteen
- * each of kinds 1, 2 and 3. Its waves run 2, 1.5 and 1 cycles per period, and nextBurst grows its
- * draws with the score.
+ * at 150, 300 and 450. The other 56 are spread over 0 to 900: eleven more of kind 4 and fifteen
+ * each of kinds 1, 2 and 3. Each kind's range is split into equal slices with one trigger drawn per
+ * slice, so no two of its random spawns share a trigger. Its waves run 2, 1.5 and 1 cycles per
+ * period, and nextBurst grows its draws with the score.
  */
 package com.ralvatia.pattern;
 
@@ -38,91 +39,29 @@
         this.spawns.add(new Spawn(this, thresholdMid / 2, (short) 4));
         this.spawns.add(new Spawn(this, thresholdHigh / 2, (short) 4));
 
-        // Each draw includes both 0 and 900. A spawn drawn at 900 needs jumpCount 901 to fire,
-        // since the compare in spawnBullets is strict.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
+        // The remaining spawns are drawn per kind by addSpreadSpawns. It splits 0 to thresholdHigh
+        // into one equal slice per spawn and draws one trigger inside each slice, so spawns of one
+        // kind never share a random trigger and none of the range goes without them. The first
+        // slice starts at 0 and the last ends at 900. A spawn drawn at 900 needs jumpCount 901 to
+        // fire, since the compare in spawnBullets is strict.
 
+        // Spawns of different kinds can still share a trigger. A single spawnBullets pass then
+        // emits all of them in list order: kind 4, then kinds 1, 3 and 2.
 
-        // Several spawns can share the same trigger. A single spawnBullets pass then emits all of
-        // them in list order.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-
-
-        // This group has five spawns instead of three, bringing kind 4 to fourteen in all, each a
-        // 16-block row across x 0 to 450.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-
+        // Eleven more kind 4 spawns bring kind 4 to fourteen in all, each a 16-block row across
+        // x 0 to 450. A random one may still land on 150, 300 or 450 beside a fixed one.
+        addSpreadSpawns((short) 4, 11);
 
         // Kind 1 lays five blocks at x 15 to 135. Kinds 2 and 3 below cover x 175 to 295 and x 335
         // to 455, so the three groups drop into separate lanes.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 1));
+        addSpreadSpawns((short) 1, 15);
 
         // Kind 3 plays its sound with pan 1, kind 1 with pan -1 and kind 2 with pan 0, so each
         // lane's sound comes from its own side.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 3));
+        addSpreadSpawns((short) 3, 15);
 
         // Fifteen kind 2 spawns fill the middle lane, x 175 to 295, five blocks each.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 2));
+        addSpreadSpawns((short) 2, 15);
 
 
 
@@ -133,6 +72,24 @@
 
 
 
+    }
+
+    /**
+     * Adds count spawns of the given kind, one drawn inside each of count equal slices of 0 to
+     * thresholdHigh, in ascending slice order. With count 15 the slices are 0 to 59, 60 to 119 and
+     * so on, and the last one is 840 to 900.
+     */
+    private void addSpreadSpawns(short kind, int count){
+        for (int i = 0; i < count; i++){
+            // Each slice ends one below the next slice's start. The last slice keeps thresholdHigh
+            // itself as its upper end.
+            if (i == count - 1){
+                this.spawns.add(new Spawn(this, MathUtils.random(thresholdHigh * i / count, thresholdHigh), kind));
+            }
+            else{
+                this.spawns.add(new Spawn(this, MathUtils.random(thresholdHigh * i / count, thresholdHigh * (i + 1) / count - 1), kind));
+            }
+        }
     }
 
     @Override
